The small button painter can only ever cut its four state sprites (default, mouseHover, pressed, disabled) from the texture mru_0.tga. That name is written out separately in each of the four state blocks. A skin that ships a recoloured or alternative sheet with the same layout therefore needs a copy of the whole painter just to change one file name.

The painter should accept the texture name when it is created. Creating it without arguments must still use mru_0.tga, so existing setups look exactly as they do today.

Today `initialize` builds four appearances, one per state. Each state block checks out a `Sprite`, gives it a 26 by 23 size and a position inside the sheet, and sets its texture through `textures.loadTexture("mru_0.tga")`. The literal appears four times, once per state, and nothing else in the class can influence it. The coordinates are the part that really defines this painter: x 452 for default and pressed, 392 for mouseHover, 992 for disabled, all at y 277. The sheet they are read from is incidental. Fixing the name in four places ties the layout to one file, which is the gap I want to close.

I want the texture name to be a construction-time option. The class currently has no explicit constructor, so the implicit no-argument one is what the rest of the program uses, probably directly or by reflection through the `ElementInitializer` contract. I therefore add an explicit no-argument constructor that delegates to a new constructor taking a `String` and passes "mru_0.tga". The existing way of creating the painter then behaves exactly as before. The new constructor stores the name in a private final field, and all four `setTexture` calls read that field instead of the literal.

I considered passing the name through `initialize`, but its signature comes from `ElementInitializer`. Changing it would break the interface and every other implementation, so that is out. I also considered loading the texture once at the top of `initialize` and reusing the result across the four blocks. However, the only thing this class knows about what `loadTexture` returns is that `setTexture` accepts it. Declaring a local of that type would mean guessing a type defined elsewhere. Keeping the call in each block, with only its argument changed, keeps the change local and leaves the call pattern as it is today.

The name is final and set once, unlike the `textures` field, which `initialize` reassigns on every call. That fits how the painter is meant to be used: one instance describes one skin, and the same instance may be asked to initialize many widgets. The `em` stack and its comment about growing by one entry per call are unaffected, and so are the `AlignableAppearance` cast and the order in which states are added.

The replacement sheet must use the same layout. The coordinates stay hard-coded, so a texture with the button states elsewhere would produce wrong crops. I say so in the constructor's Javadoc rather than making the coordinates configurable too. That would be a much larger option with no evident need. I also update the file's header comment, which currently says the sprites come from mru_0.tga with no qualification; after the change that statement is only true by default. The comment in the default block about pressed, mouseHover and disabled sharing y 277 stays accurate.

On edge cases, I do not add a null check on the name. A null would simply be handed to `loadTexture`, which is the same path an unknown file name already takes. Adding a guard here would be an unrelated hardening step. An empty or missing file name behaves however the texture store already treats unknown names.

As an example, `new MruSmallButtonPainter()` followed by `initialize` calls `loadTexture("mru_0.tga")` four times. The default, mouseHover, pressed and disabled sprites sit at x 452, 392, 452 and 992 with y 277, exactly as the current lines produce. With `new MruSmallButtonPainter("mru_1.tga")`, the same four sprites get the same sizes and coordinates, but every `loadTexture` call receives "mru_1.tga". Under the current lines that second result cannot be produced at all.

A test should use a recording `TextureLoader` to pin down two things. The no-argument constructor must request "mru_0.tga" for all four states, and the one-argument constructor must request the given name for all four. It is also worth asserting that the x and y values per state are unchanged for both constructors, so that nobody later mistakes the texture option for a layout option.

@@ -1,6 +1,7 @@
 /*
  * Gives a widget four appearances, for default, mouseHover, pressed and disabled, each holding one
- * centered sprite 26 wide and 23 high from the texture mru_0.tga. Each state block takes an
+ * centered sprite 26 wide and 23 high from the texture mru_0.tga, or from another texture with
+ * the same layout whose name is given at construction. Each state block takes an
  * appearance from the element, binds it to the element map, centers it, names its state, adds it
  * to the element and prepares it. It then checks out a sprite, sets its size, texture and
  * position, adds and prepares it, and releases both.
@@ -23,6 +24,28 @@
    * The element map stack.
    */
   private Stack<ElementMap> em = new Stack<ElementMap>();
+
+  /**
+   * The name of the texture the sprites are cut from.
+   */
+  private final String textureName;
+
+  /**
+   * Creates a painter that cuts its sprites from mru_0.tga.
+   */
+  public MruSmallButtonPainter() {
+    this("mru_0.tga");
+  }
+
+  /**
+   * Creates a painter that cuts its sprites from the named texture, which must place the four
+   * button states at the same positions as mru_0.tga.
+   *
+   * @param textureName the texture to load through the texture store
+   */
+  public MruSmallButtonPainter(String textureName) {
+    this.textureName = textureName;
+  }
 
   @Override
   public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget element) {
@@ -49,7 +72,7 @@
       s.setElementMap(peek);
       s.setHeight(23);
       s.setPosition(Anchor.CENTER);
-      s.setTexture(textures.loadTexture("mru_0.tga"));
+      s.setTexture(textures.loadTexture(textureName));
       s.setWidth(26);
       // Pressed uses this same 452, 277; mouseHover moves to x 392 and disabled to x 992, all with
       // y 277.
@@ -76,7 +99,7 @@
       s.setElementMap(peek);
       s.setHeight(23);
       s.setPosition(Anchor.CENTER);
-      s.setTexture(textures.loadTexture("mru_0.tga"));
+      s.setTexture(textures.loadTexture(textureName));
       s.setWidth(26);
       s.setX(392);
       s.setY(277);
@@ -101,7 +124,7 @@
       s.setElementMap(peek);
       s.setHeight(23);
       s.setPosition(Anchor.CENTER);
-      s.setTexture(textures.loadTexture("mru_0.tga"));
+      s.setTexture(textures.loadTexture(textureName));
       s.setWidth(26);
       s.setX(452);
       s.setY(277);
@@ -126,7 +149,7 @@
       s.setElementMap(peek);
       s.setHeight(23);
       s.setPosition(Anchor.CENTER);
-      s.setTexture(textures.loadTexture("mru_0.tga"));
+      s.setTexture(textures.loadTexture(textureName));
       s.setWidth(26);
       // Disabled has the largest x here, 992.
       s.setX(992);
